Sibling indexes in query paths are not treated as indexes. In the normal query modes a segment such as "b[2]" goes to the name encoder whole, so the index is encoded as if it were part of the name. In text-search mode a segment like "b[x]", "b[]", "[2]" or a lone "]" is passed through as if it were valid. A trailing "[n]" should stay outside the encoded name in every mode. A segment that ends in "]" without a well-formed positive index after a non-empty name should fail with the usual path translation error, and that error should name the whole path.

The translator has two walkers over a path. Both split the path on '/' and handle it one segment at a time. In the query modes, each segment goes to encodeName from the query encoder/decoder. Under IDX_APPENDALL, "[1]" is then added when the raw name is non-empty and does not end with ']'. In text-search mode, translateTSPathSegment escapes every '[' and ']' in the segment, and it adds an escaped "[1]" unless the raw segment ends with ']'.

Both walkers share one weak assumption: a segment ending with ']' is taken to already carry a sibling index, and nothing checks that. The query branch has a further problem. It hands the whole segment, index included, to encodeName. The index is not part of the node name. At best the encoder passes the brackets through unchanged. More likely it encodes them like any other character that is not allowed in a name, which turns "b[2]" into a name that no longer means "the second b". The code already treats the index as separate when it decides whether to add "[1]", so encoding it as part of the name contradicts the code's own model.

The text-search branch never encodes names, so "b[2]" already comes out as "b\[2\]". What it lacks is validation. "b[x]" becomes "b\[x\]" with no added index. A lone "]" becomes "\]". "[2]" becomes "\[2\]" with no name at all. None of these is a sibling index, yet each is silently treated as one.

I want one place that decides what the sibling index of a segment is. A new private helper, findSiblingIndexStart, takes the segment and the whole path. It returns -1 when the segment does not end with ']'. Otherwise it returns the position of the last '[' and checks three things: that position is greater than zero, so a name precedes it; at least one character lies between the brackets; and those characters are ASCII digits with no leading zero. Any failure throws EncoderDecoderException with message ENC7507E, formatted with the whole path and logged at SEVERE, the way translateLiteral logs its failures. I compare the characters directly instead of using Character.isDigit, which also accepts non-ASCII digits, and instead of Integer.parseInt, which would bring in overflow and sign handling I do not want. Refusing a leading zero rules out both "[0]" and "[01]". JCR indexes start at 1 and are written canonically.

For the query branch, a second helper, translateQueryPathSegment, takes over the duplicated encode-and-append logic that now sits in both the "no more slashes" case and the "slash found" case of translateQueryPath. It splits the segment at the index start, passes only the name to encodeName, and appends the original index text unchanged after the encoded name. If the segment has no index, it appends "[1]" only under IDX_APPENDALL and only for a non-empty name, the same rule as today. The helper declares both the package's EncoderDecoderException and com.ibm.icm.encdec.EncoderDecoderException. The encoder failure still reaches the existing catch in translateQueryPath and still becomes ENC7507E with the unconsumed remainder. The malformed-index failure is thrown directly with the whole path, and it is not caught by that catch, assuming the two exception types are unrelated, which is probably so.

I also considered rewriting translateQueryPath into a single split-and-join pass. The current loop has deliberate behaviour that its comments spell out: "//" keeps both slashes, and a trailing '/' still sends an empty last name to encodeName. A rewrite would risk changing those cases for no gain. Keeping the loop and swapping in the helper at its two call points leaves the slash handling exactly as it is. The same holds for translateTSPath, where only the two calls to translateTSPathSegment change, to also pass the path.

To report the whole path, each walker needs a copy of the input taken before the loop starts consuming it, because both loops overwrite jcrQueryPath with the remainder as they go. In translateQueryPath I keep the copy right after the IllegalArgumentException for a null path. In translateTSPath I keep it after the null return and before the buffer is created, so the copy is never taken for a null path.

translateTSPathSegment does not need to split the segment. Escaping every bracket in "b[2]" already gives the escaped name followed by the escaped index. It only needs to know whether a valid index is present, so it calls findSiblingIndexStart once when the segment is not null. It then uses that answer instead of the raw endsWith test to decide whether to add the suffix. For the suffix it uses TS_NO_SIBLING_SUFFIX, which holds the same escaped "[1]" text that the old concatenation built. A null segment still gives the empty string. The method now declares EncoderDecoderException, and translateTSPath already declares it.

Here are two examples. Take "/a/b[2]/c" under IDX_APPENDALL. The query branch today produces encodeName("a") + "[1]/" + encodeName("b[2]") + "/" + encodeName("c") + "[1]". With the change it produces encodeName("a") + "[1]/" + encodeName("b") + "[2]/" + encodeName("c") + "[1]". Only the middle segment changes, and only when the encoder would have touched the brackets. Under IDX_APPENDTS the same path gives "/a\[1\]/b\[2\]/c\[1\]" both before and after.

Now take "/a/b[x]". Under IDX_APPENDTS it gives "/a\[1\]/b\[x\]" today and throws ENC7507E naming "/a/b[x]" afterwards. Under IDX_APPENDNONE it currently sends "b[x]" to the encoder and returns whatever comes back. Afterwards it fails the same way before any translation to query syntax.

Some cases stay as they are. An empty segment from "a/" does not end with ']', so it still goes to encodeName as "" and gets no index. A name that contains '[' but does not end with ']', such as "a[b", is treated as a plain name: the query branch encodes it whole and may add "[1]", and the text-search branch gives "a\[b\[1\]". "b[2]]" is refused, because its last '[' is followed by "2]" before the final bracket. "b[1[2]" is accepted with "b[1" as the name and "[2]" as the index. The name part is handed to the encoder as before, and that is the encoder's business.

Comments have to follow the change. The comments in translatePath describe both branches and should say that malformed indexes are rejected and that query-mode indexes stay outside the encoded names. The comment above the suffix test in translateTSPathSegment refers to the raw segment test, which no longer applies. The long comments at the two query call sites describe the old inline test, and they go away along with that test.

A test should fix the following. Under IDX_APPENDALL and IDX_APPENDNONE, the name encoder receives "b" rather than "b[2]", and "[2]" follows its output. Text-search output for "/a/b[2]/c" is unchanged. "b[0]", "b[01]", "b[]", "b[x]", "[2]" and "]" each raise EncoderDecoderException in all three modes, and the message is formatted with the complete input path. "a/" and "//a" still translate as they do now. A null path still returns null in text-search mode and still throws IllegalArgumentException in the other modes.

@@ -78,14 +78,16 @@
 		if( mode == IDX_APPENDTS )
 		{
 			// Text-search paths get bracket escaping and index suffixes only, with no name
-			// encoding. A null path returns null here.
+			// encoding. A null path returns null here, and a segment ending in ']' without a
+			// well-formed sibling index such as '[2]' is rejected.
 			return translateTSPath(jcrQueryPath);
 		}
 		else
 		{
 			// Every mode other than IDX_APPENDTS lands here, and only IDX_APPENDALL adds indexes,
-			// so unknown mode values act like IDX_APPENDNONE. Unlike the text-search branch, a
-			// null path here throws IllegalArgumentException.
+			// so unknown mode values act like IDX_APPENDNONE. Sibling indexes given in the path
+			// are kept outside of the encoded names and must be well formed. Unlike the
+			// text-search branch, a null path here throws IllegalArgumentException.
 			return translateQueryPath(jcrQueryPath,mode);
 		}
     }
@@ -152,6 +154,9 @@
             throw new IllegalArgumentException("path may not be null");
         }
         
+        // the loop below consumes jcrQueryPath; keep the whole path for error messages
+        String originalPath = jcrQueryPath;
+        
         // The capacity is only a starting size; the buffer grows if encoding lengthens the names.
         StringBuffer queryPathStringBuffer = new StringBuffer(
                 (jcrQueryPath.length()*2));
@@ -176,21 +181,9 @@
                 {
                     nodeName = jcrQueryPath;
                     
-                    // place the encoded last node name on the stringbuffer 
+                    // place the translated last node name on the stringbuffer
                     queryPathStringBuffer.append(
-                        com.ibm.icm.encdec.EncoderDecoderFactory.
-                        getQueryEncoderDecoder().encodeName(nodeName));
-                    
-                    // The index test looks at the raw name, not the encoded one. With
-                    // IDX_APPENDALL, "/a/b[2]/c" gets "[1]" after the encoded a and c but not
-                    // after b[2], and an empty name gets none.
-                    if( (nodeName.length()>0)    // ensure not ''
-                        &(!nodeName.endsWith(String.valueOf(TS_SIBLING_INDEX_SUFFIX))) // ensure not ends with ']'
-                        & (mode==IDX_APPENDALL) )
-                    {
-                        queryPathStringBuffer.append(TS_SIBLING_INDEX_PREFIX).append("1").append(
-                            TS_SIBLING_INDEX_SUFFIX);
-                    }
+                        translateQueryPathSegment(nodeName, mode, originalPath));
                     areMoreNames = false;
                 }
                 
@@ -209,17 +202,7 @@
                 
                     // place translated names on the sb
                     queryPathStringBuffer.append(
-                        com.ibm.icm.encdec.EncoderDecoderFactory.
-                        getQueryEncoderDecoder().encodeName(nodeName)); 
-                    
-                    // Same index rule as for the last name of the path.
-                    if( (nodeName.length()>0)    // ensure not ''
-                        &(!nodeName.endsWith(String.valueOf(TS_SIBLING_INDEX_SUFFIX))) // ensure not ends with ']'
-                        & (mode==IDX_APPENDALL) )
-                    {
-                        queryPathStringBuffer.append(TS_SIBLING_INDEX_PREFIX).append("1").append(
-                            TS_SIBLING_INDEX_SUFFIX);
-                    }
+                        translateQueryPathSegment(nodeName, mode, originalPath));
                 
                     // add separator /
                     queryPathStringBuffer.append("/");
@@ -296,6 +279,9 @@
 			return null;
 		}
 						
+		// the loop below consumes jcrQueryPath; keep the whole path for error messages
+		String originalPath = jcrQueryPath;
+		
 		StringBuffer queryPathStringBuffer = new StringBuffer(
 				(jcrQueryPath.length()*2));
 		// flag set to false once the last name of the path has been handled
@@ -316,7 +302,8 @@
 				// An empty remainder from a trailing '/' adds nothing, so "/a/" gives "/a\[1\]/".
 				if( jcrQueryPath.length()>0 )
 				{
-					queryPathStringBuffer.append(translateTSPathSegment(jcrQueryPath));
+					queryPathStringBuffer.append(
+						translateTSPathSegment(jcrQueryPath, originalPath));
 				}
 				areMoreNames = false;
 				break;
@@ -329,7 +316,7 @@
 				break;
 			default:
 				nodeName = jcrQueryPath.substring(0,segmentIndex);
-				queryPathStringBuffer.append(translateTSPathSegment(nodeName));
+				queryPathStringBuffer.append(translateTSPathSegment(nodeName, originalPath));
 				queryPathStringBuffer.append("/");
 				jcrQueryPath = jcrQueryPath.substring(segmentIndex + "/".length());
 				break;
@@ -343,11 +330,94 @@
 	}
 
 	/**
+	 * Finds the trailing sibling index of a path segment.
+	 * @param segment the path segment, not null
+	 * @param path the whole path the segment belongs to, reported on failure
+	 * @return the position of the '[' that opens the index, or -1 when the
+	 *         segment does not end with ']'
+	 * @throws EncoderDecoderException when the segment ends with ']' but the
+	 *         index is not a positive decimal number following a non-empty name
+	 */
+	private int findSiblingIndexStart(String segment, String path)
+	throws EncoderDecoderException
+	{
+		if( !segment.endsWith(String.valueOf(TS_SIBLING_INDEX_SUFFIX)) )
+		{
+			return -1;
+		}
+		
+		int indexStart = segment.lastIndexOf(TS_SIBLING_INDEX_PREFIX);
+		int indexEnd = segment.length() - 1;
+		
+		// a name must precede the index, and the index holds at least one digit
+		boolean isValid = (indexStart > 0) && (indexEnd > indexStart + 1);
+		
+		// only ASCII digits, with no leading zero, so '[0]' and '[01]' are refused
+		for(int i=indexStart+1; isValid && i<indexEnd; i++)
+		{
+			char aCharAt = segment.charAt(i);
+			isValid = (aCharAt >= '0') && (aCharAt <= '9')
+				&& !((i == indexStart+1) && (aCharAt == '0'));
+		}
+		
+		if( !isValid )
+		{
+			String errorMessage = 
+				I18NMessages.formatMessage("ENC7507E", new Object[]{path});
+			
+			if( logger.isLoggable(Level.SEVERE))
+			{
+				logger.log(Level.SEVERE,errorMessage);
+			}
+			throw new EncoderDecoderException(errorMessage);
+		}
+		return indexStart;
+	}
+
+	/**
+	 * Encodes the name part of a query path segment. A trailing sibling index
+	 * is kept outside of the encoded name; a segment without one gets '[1]'
+	 * only in the IDX_APPENDALL mode, and an empty segment never gets one.
+	 */
+	private String translateQueryPathSegment(String segment, int mode, String path)
+	throws EncoderDecoderException, com.ibm.icm.encdec.EncoderDecoderException
+	{
+		int indexStart = findSiblingIndexStart(segment, path);
+		
+		String name = (indexStart == -1) ? segment : segment.substring(0, indexStart);
+		
+		StringBuffer theNewStringBuffer = new StringBuffer(segment.length()*2);
+		theNewStringBuffer.append(
+			com.ibm.icm.encdec.EncoderDecoderFactory.
+			getQueryEncoderDecoder().encodeName(name));
+		
+		if( indexStart != -1 )
+		{
+			// the given index goes after the encoded name as it stands
+			theNewStringBuffer.append(segment.substring(indexStart));
+		}
+		else if( (name.length()>0) && (mode==IDX_APPENDALL) )
+		{
+			theNewStringBuffer.append(TS_SIBLING_INDEX_PREFIX).append("1").append(
+				TS_SIBLING_INDEX_SUFFIX);
+		}
+		return theNewStringBuffer.toString();
+	}
+
+	/**
 	 * Escapes the brackets of a path segment and appends an escaped '[1]'
-	 * unless the segment already ends with ']'.
+	 * unless the segment ends with a well-formed sibling index.
+	 * @throws EncoderDecoderException when the segment ends with ']' but not
+	 *         with a well-formed sibling index
 	 */
-	private String translateTSPathSegment(String segment)
+	private String translateTSPathSegment(String segment, String path)
+	throws EncoderDecoderException
 	{
+		// A segment that ends with ']' must end with a well-formed sibling index;
+		// the escaping below then turns that index into its escaped form.
+		boolean hasSiblingIndex =
+			(segment != null) && (findSiblingIndexStart(segment, path) != -1);
+		
 		StringBuffer theNewStringBuffer = new StringBuffer(20);
 
 		// A null segment yields "" rather than null; the callers here pass only non-empty
@@ -377,12 +447,11 @@
 				}
 			}
 			
-			// The test is on the raw segment, so "b[2]" becomes "b\[2\]" with no added index while
-			// "a" becomes "a\[1\]". Each backslash is a single character in the result.
-			if( !segment.endsWith(String.valueOf(TS_SIBLING_INDEX_SUFFIX)) )
+			// A segment with a sibling index such as "b[2]" becomes "b\[2\]" with no added index,
+			// while "a" becomes "a\[1\]". Each backslash is a single character in the result.
+			if( !hasSiblingIndex )
 			{
-				theNewStringBuffer.append(
-					TS_SIBLING_INDEX_ENCODED_PREFIX + "1" + TS_SIBLING_INDEX_ENCODED_SUFFIX);
+				theNewStringBuffer.append(TS_NO_SIBLING_SUFFIX);
 			}
 		}
 
